In the credit card filter list, a long description takes nearly all of the row's width, and the circular checkbox at the end is squeezed until it is too narrow or has no width at all. The user then cannot see whether that card is selected. The checkbox and the issuer icon should keep their full size whatever the description's length. The description should wrap within the space between them, with the same gap before the checkbox as after the icon. Rows with short descriptions should look as they do now, and tapping should work as before.

The row is built from two nested `Row`s. The outer one fills the available width and uses `Arrangement.SpaceBetween`. Its children are an inner `Row`, which holds the icon and the description, and `SpringCircularCheckbox`. Neither child has a weight, so the outer `Row` measures them in order and offers each one whatever width the earlier children have left.

That order is the cause of the problem. The inner `Row` comes first and may take the full width. Its `Text` has no width limit of its own, so a long description expands until it reaches the edge, and only then does it wrap. The checkbox is measured last and gets the remainder. `Modifier.size(25.dp)` does not protect it, because `size` is still coerced into the incoming constraints. If the remaining width is 0, the checkbox is measured at 0 wide.

Take a row that is 360dp wide. A description that needs 180dp gives an inner `Row` of 25 + 10 + 180 = 215dp, which leaves 145dp, and the checkbox gets its 25dp. A description that needs 315dp on one line makes the inner `Row` 350dp wide, so the checkbox is squeezed to 10dp. A description that needs 400dp fills the whole 360dp and wraps there, so nothing is left for the checkbox. `SpaceBetween` cannot help in that last case, since it only distributes space that remains after measuring.

The failure matters because the checkbox is what shows the state in this row. The tap still writes `item.slug` into `state.value`, and `checked` still becomes true, but the user probably sees a sliver or nothing. The row looks like a plain label that ignores taps, although the selection has in fact changed.

The fix is to let the fixed-size elements claim their width first and give the description what remains. A Compose `Row` already works this way when one child has a weight: children without a weight are measured first, and weighted children share the rest. I therefore make the icon, the description and the checkbox direct children of a single `Row`, and I put `Modifier.weight(1f)` on the `Text`. With one `Row`, the width is divided in one place, and `Arrangement.spacedBy(10.dp)` supplies the gap on both sides of the description.

With the same 360dp row, the icon and the checkbox take 25dp each and the two gaps take 20dp, so the description always gets 290dp. The 315dp and 400dp descriptions both wrap inside that slot, and the checkbox is 25dp wide in both cases. The 180dp description is laid out from the start of its 290dp slot, so the text still begins 35dp from the row's start edge. The checkbox still occupies the last 25dp. The short case therefore looks the same as it does today.

I considered keeping the nested `Row` and giving it the weight instead. That would save the checkbox, but with `SpaceBetween` there would be no free space left between the two children, so a wrapped description could run right up against the checkbox. I would then have to add a gap to the outer `Row` as well, and the same 10dp would be written in two arrangements. Once the description carries the weight, the inner `Row` no longer has a job.

Two other options treat the symptom only. Limiting the `Text` to one line with an ellipsis would not help by itself, because the shortened text would still take all the width it is offered, and it would also hide part of the card's name. Using `requiredSize` on the checkbox would force it to 25dp, but its slot in the row would still be too narrow, so it would be drawn over the description or past the row's edge.

One small difference is intended. Today a description that needs between 290dp and 300dp fits on one line in a 360dp row, with less than 10dp between it and the checkbox. Now it wraps, because the 10dp gap is reserved. When a description wraps, the row grows taller, and `Alignment.CenterVertically` on the outer `Row` keeps the icon and the checkbox centred beside the text. The weight relies on the row having a bounded width, which probably holds for a list of filter options.

Nothing about selection or image loading needs to change. The click modifier stays on the outer `Row` after the same 15dp top padding, so the tap area still covers the full width. The image request keeps its dispatcher, placeholder drawables, cache policies, disk cache key and `Size.ORIGINAL`; it only sits one level further out. No import is needed, because `weight` comes from the `Row`'s own scope. I also add short comments on how the width is shared, since it would be easy to remove the weight later without noticing its purpose.

A useful test composes the row at a fixed width of 360dp with a short description and with one far too long for a single line. In both cases it should check that the checkbox is 25dp wide and ends at the row's end edge, that the icon is 25dp wide, and that the description ends at least 10dp before the checkbox. The icon can be found through its `issuer` content description and the text through its content. The checkbox has no obvious handle in this code, so how to locate it still has to be checked. The test should also tap the long row and confirm that the state receives its slug.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable credit card filter option: an issuer icon loaded with Coil, the item's
- * description, and a circular checkbox at the far end. Selection lives in the caller's
+ * description, and a circular checkbox at the far end. A long description wraps onto more lines and
+ * leaves the icon and the checkbox at full size. Selection lives in the caller's
  * MutableState<String>, which holds the chosen slug. Tapping the row writes this item's slug into
  * that state. Every row reading the same state then recomposes and recomputes its checkbox by
  * comparing slugs. The AnimatedVisibilityScope receiver means this can only be called from inside
@@ -48,55 +49,52 @@
     ) {
         // The whole row is the tap target, with no ripple. Tapping writes item.slug, so tapping an
         // already selected row rewrites the same value and never clears the selection.
+        // The icon and the checkbox have fixed sizes, and the description takes the width that is
+        // left between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 15.dp)
                 .noRippleClickable { state.value = item.slug },
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Loading runs on the caller's dispatcher. The placeholder drawable covers the
+            // loading state, a failed load and a null icon. The disk cache key comes from the
+            // description rather than the icon URL, so items with equal descriptions share one
+            // cached image. Size.ORIGINAL decodes at full resolution, and ContentScale.Fit
+            // then scales that image into the 25dp box.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .dispatcher(imageLoadDispatcher)
+                        .data(item.icon)
+                        .placeholder(R.drawable.credit_card_placeholder)
+                        .error(R.drawable.credit_card_placeholder)
+                        .fallback(R.drawable.credit_card_placeholder)
+                        .networkCachePolicy(CachePolicy.ENABLED)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .diskCacheKey("card_${item.description}")
+                        .size(Size.ORIGINAL)
+                        .build(),
+                    contentScale = ContentScale.Fit,
+                    filterQuality = FilterQuality.High
+                ),
+                contentDescription = "issuer ${item.description}",
+                modifier = Modifier.size(25.dp)
+            )
 
-                // Loading runs on the caller's dispatcher. The placeholder drawable covers the
-                // loading state, a failed load and a null icon. The disk cache key comes from the
-                // description rather than the icon URL, so items with equal descriptions share one
-                // cached image. Size.ORIGINAL decodes at full resolution, and ContentScale.Fit
-                // then scales that image into the 25dp box.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .dispatcher(imageLoadDispatcher)
-                            .data(item.icon)
-                            .placeholder(R.drawable.credit_card_placeholder)
-                            .error(R.drawable.credit_card_placeholder)
-                            .fallback(R.drawable.credit_card_placeholder)
-                            .networkCachePolicy(CachePolicy.ENABLED)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .diskCacheKey("card_${item.description}")
-                            .size(Size.ORIGINAL)
-                            .build(),
-                        contentScale = ContentScale.Fit,
-                        filterQuality = FilterQuality.High
-                    ),
-                    contentDescription = "issuer ${item.description}",
-                    modifier = Modifier.size(25.dp)
-                )
-
-                Text(
-                    text = item.description,
-                    color = colorResource(id = R.color.zaltetro_lt_deep_blue),
-                    fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
-                    fontFamily = latoRegular
-                )
-            }
+            Text(
+                text = item.description,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_16),
+                fontFamily = latoRegular
+            )
 
             // Checked is recomputed on every recomposition by comparing slugs. For example, with
             // state "visa", only rows whose slug is "visa" show checked.
+            // The checkbox has no weight, so it is measured before the description and keeps 25dp.
             SpringCircularCheckbox(
                 modifier = Modifier.size(25.dp),
                 checked = item.slug == state.value
